Turning a page forward and turning it back do the same work, but the steps are written out twice: moving the page number, locking the grid, telling the page listener and scheduling the end of the turn. Columns times rows is also multiplied out by hand wherever a data index or page boundary is needed. A later change to the lock or the timing could easily reach only one direction. Please have each of these stated once. Paging, delays, listener calls, return values and item ids must all stay exactly as they are.

The two static paging methods, access$700 and access$800, are near copies. Each sets a moved flag, tests whether a page exists in its direction, and then changes page by one, sets locked on the grid, calls onPageSelected if pageListener is set, and posts a runnable after a delay. Only three things really differ: the boundary test, the sign of the step and which runnable is posted. The rest, including a long delay expression, is the same text twice.

That delay is where I expect drift. It is slideDuration plus fadeDuration plus spacing times columns times child count, and only the forward method has a comment explaining it. Someone who adjusts the timing there can easily miss the backward method, and the grid would then stay locked for a different time depending on direction. Nothing is wrong today, since the two expressions match term for term, so this is about keeping them matched.

The second repetition is smaller. The product of getColumnCount and getRowCount is spelled out in the data index of access$100, in the forward boundary test and in getItemId. All three mean page size. The adapter already has a public getPageSize, which is probably that same product as an int; I need to confirm that before relying on it. If it is, int multiplication groups freely, even on overflow, so page times columns times rows equals page times page size.

For the page turn I want one private instance method, startPageChange, taking the page to move to and the runnable to post. Each static method keeps its own boundary test and returns false early, otherwise it calls the shared method and returns true. The moved flag then has no job left. I considered one method taking a direction or a signed step, but it would need to choose the boundary test and the runnable internally, which brings the branching back. Passing the target page and the runnable keeps what differs at the two call sites.

The order inside the shared steps matters. The page must be updated before onPageSelected runs, because the listener is given the new page, and locked must already be true by then. The delay is still computed after the listener returns. One detail does move: the runnable field is now read as an argument, before the listener call rather than after it. That would matter only if a listener replaced nextPageRunnable or prevPageRunnable during the callback, which I would not expect, though a quick search for assignments is cheap.

Take 10 items on a grid of 4 columns and 2 rows. From page 0, the forward test today is 1 * 4 * 2 >= 10, which is false, so page becomes 1 and the result is true; afterwards it is 1 * 8 >= 10, with the same outcome. From page 1 both forms compare 16 with 10, return false and leave page and the lock alone. With slideDuration 200, fadeDuration 100, spacing 30 and 8 children, the delay is 200 + 100 + 30 * 4 * 8, or 1260, in both directions before and after. Slot 3 on page 1 gives index 11 and item id 11 either way.

AnimGridView calls all three static methods by name and branches on the boolean from the two paging ones, so their names, signatures and results have to stay. MasterAdapter reads page directly, so that field stays as it is too. I am also leaving the if chain in access$100 alone: its conditions overlap in ways that depend on visibility, and untangling them is a separate question from stating the page size once.

A test should pin both directions at their edges. Backward from page 0 and forward from the last page must return false, with no listener call, no lock and nothing posted. A successful turn must report the new page to the listener while locked is already true, and post the matching runnable with the same delay either way. A turn with no pageListener set should still lock and post. An exact fit is worth a case as well: with 16 items and page size 8, forward from page 1 compares 16 with 16 and must stay put.

@@ -53,7 +53,7 @@
   static void access$100(AnimGridAdapter adapter, int direction, int position)
   {
     // With 4 columns, 2 rows, page 1 and slot 3, the data index is 11.
-    int index = adapter.page * adapter.gridView.getColumnCount() * adapter.gridView.getRowCount() + position;
+    int index = adapter.page * adapter.getPageSize() + position;
     View itemView = adapter.items.get(position).view;
     // Shown slots past the data end slide out and end hidden; slots that have data slide out and
     // end visible.
@@ -90,39 +90,33 @@
   // Moves to the next page; returns false when already on the last page
   static boolean access$700(AnimGridAdapter adapter)
   {
-    boolean moved = true;
     // There is no next page when its first index passes the end: 10 items, page size 8 and page 1
     // give 16 >= 10.
-    if ((adapter.page + 1) * adapter.gridView.getColumnCount() * adapter.gridView.getRowCount() >= adapter.getCount())
-      moved = false;
-    else
-    {
-      adapter.page++;
-      adapter.gridView.locked = true;
-      if (adapter.gridView.pageListener != null)
-        adapter.gridView.pageListener.onPageSelected(adapter.page);
-      // The delay adds slideDuration, fadeDuration and spacing times columns times child count
-      // before nextPageRunnable clears locked.
-      adapter.gridView.postDelayed(adapter.nextPageRunnable, adapter.gridView.slideDuration + adapter.gridView.fadeDuration + adapter.gridView.spacing * adapter.gridView.getColumnCount() * adapter.gridView.getChildCount());
-    }
-    return moved;
+    if ((adapter.page + 1) * adapter.getPageSize() >= adapter.getCount())
+      return false;
+    adapter.startPageChange(adapter.page + 1, adapter.nextPageRunnable);
+    return true;
   }
 
   // Moves to the previous page; returns false when already on the first page
   static boolean access$800(AnimGridAdapter adapter)
   {
-    boolean moved = true;
     if (adapter.page <= 0)
-      moved = false;
-    else
-    {
-      adapter.page--;
-      adapter.gridView.locked = true;
-      if (adapter.gridView.pageListener != null)
-        adapter.gridView.pageListener.onPageSelected(adapter.page);
-      adapter.gridView.postDelayed(adapter.prevPageRunnable, adapter.gridView.slideDuration + adapter.gridView.fadeDuration + adapter.gridView.spacing * adapter.gridView.getColumnCount() * adapter.gridView.getChildCount());
-    }
-    return moved;
+      return false;
+    adapter.startPageChange(adapter.page - 1, adapter.prevPageRunnable);
+    return true;
+  }
+
+  // Moves to newPage, locks the grid, tells the page listener and posts the runnable that ends the change
+  private void startPageChange(int newPage, Runnable endRunnable)
+  {
+    this.page = newPage;
+    this.gridView.locked = true;
+    if (this.gridView.pageListener != null)
+      this.gridView.pageListener.onPageSelected(this.page);
+    // The delay adds slideDuration, fadeDuration and spacing times columns times child count
+    // before endRunnable clears locked.
+    this.gridView.postDelayed(endRunnable, this.gridView.slideDuration + this.gridView.fadeDuration + this.gridView.spacing * this.gridView.getColumnCount() * this.gridView.getChildCount());
   }
 
   /**
@@ -168,7 +162,7 @@
 
   public long getItemId(int position)
   {
-    return position + this.page * this.gridView.getColumnCount() * this.gridView.getRowCount();
+    return position + this.page * getPageSize();
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
